Every time a tracked screen stops, including ordinary moves from one screen to the next, we ask the system on the main thread whether the app is in the foreground, only to decide whether to write one log message. Every event also takes a class-wide lock just to reach the shared tracker. Please make both paths cheap. Moving between tracked screens should not need the system query, and sending an event should not need a lock. The background message should still appear when the last tracked screen stops in the background; earlier stops need not write it. Page and session reporting must stay as it is.

The stop path is the more expensive of the two. Both onStopCdtv overloads begin by calling AppUtil.isAppOnForeground(), and the result is used for nothing except deciding whether LogUtils.e writes "后台onStop". Countly's onStop and the JAnalytics page end run whatever the answer is. I know that AppUtil fetches the activity service from MATool.mApplication and reads its package name, so the check is probably a call into the system server followed by a scan of running processes. That happens on the main thread, in the middle of a screen change.

The common case is also the one where the question is pointless. When the user opens screen B from screen A, Android starts B before it stops A. By the time A reaches onStopCdtv, B has already passed through onStartCdtv. A started screen of ours is on display, so the app is in front and there is nothing to log. The present code has no memory of that start, so it asks the system anyway.

The information I need already goes through this class. onStartCdtv and onStopCdtv are the paired hooks that the base activities call, so a plain counter of tracked screens that have started and not yet stopped is enough. Each start adds one, and each stop takes one away. If any remain, the stop returns without a query. If none remain, the existing check runs with the same message. I put this in one private helper, screenStopped, called by both overloads, so the counter cannot be maintained in one and forgotten in the other.

I considered two other ways. Moving the check to a worker thread would free the main thread, but it would still pay for the query on every screen change, and the answer would describe some later moment rather than the stop itself. Dropping the check altogether would be cheapest, but it would lose a message that someone may rely on when reading logs. Deciding from the counter alone would be wrong as well, because a count of zero does not prove the app is in the background. An untracked screen may be showing, so at zero I still ask.

With real values, take A on display, then B opened from it. Under the present lines, A's stop calls isAppOnForeground(), which presumably answers true, and nothing is logged. Under the new lines the counter goes to 1 for A, 2 for B, and back to 1 when A stops, so screenStopped returns before the query. If the user then presses home, B's stop brings the counter to 0, the query runs, and when it answers false "后台onStop" is written, just as today.

The cautious cases fall towards the old behaviour. On a rotation the old screen normally stops before its replacement starts, so the counter touches 0 and the query runs as it does now. A screen that never calls onStartCdtv is not counted, so moving to it from a tracked one also reaches 0 and queries. A stop with no matching start must not push the counter negative, because a later start would then bring it to 0 instead of 1 and hide a live screen. That is why the decrement is guarded by startedScreens > 0.

One visible difference remains. If two tracked screens are started together, say a translucent one over another, and the app goes to the background, both stop. Today each of those stops may write the message; with the counter only the last one can. I think that is acceptable for a diagnostic line, and one message per trip to the background is arguably clearer. The opposite risk is a start that never gets its stop, which would keep the counter above 0 and silence the message, but the documented pairing with the activity's onStart and onStop should rule that out.

The counter needs no lock or atomic type, since activity lifecycle callbacks arrive on the main thread, and I record that assumption in the field's comment. I increment it after Countly's onStart returns, so a start that throws there is not counted. In the stop path the helper runs where the old check ran, ahead of MATool.onStop(), so the order of the remaining calls does not move.

The second path is getInstance. It is synchronized, so every event sent through it enters the monitor of the MATool class merely to read a field that is null only once. The cost is small when a single thread sends, but threads sending together queue for no benefit. The instance has no state and nothing to configure, so laziness buys nothing. Making the field final and creating it with the class gives safe publication through class initialization, and getInstance becomes a plain return. Callers still get the same single object with the same signature.

Tests should start two tracked screens, stop one, and assert that no foreground query is made and that Countly and the page end are still called. Stopping the second must make the query, and must write the message when the answer is background. An unmatched stop followed by a normal pair should behave the same way. Since the counter is static, each test has to leave its starts and stops balanced.

@@ -29,9 +29,15 @@
 
 
     /**
-     * Created lazily by getInstance and holds no state of its own.
-     */
-    private static MATool instance = null;
+     * Created together with the class and holds no state of its own, so getInstance can hand it out
+     * without a lock.
+     */
+    private static final MATool instance = new MATool();
+    /**
+     * Number of tracked screens that have passed onStartCdtv but not yet onStopCdtv. It is only
+     * touched from activity lifecycle callbacks, which run on the main thread.
+     */
+    private static int startedScreens = 0;
     /**
      * Set by initialize and read by initCountly and AppUtil.isAppOnForeground; it stays null until
      * then.
@@ -91,15 +97,9 @@
                 COUNTLY_APP_KEY, DeviceInfo.getDeviceId(mApplication));
     }
 
-    public static synchronized MATool getInstance() {
-        // Builds the instance on the first call; synchronized, so two threads cannot both see null
-        // and each create one.
-        if (ObjTool.isNotNull(instance)) {
-
-        } else {
-            //不存在时创建
-            instance = new MATool();
-        }
+    public static MATool getInstance() {
+        // Runs for every event sent; class initialization already publishes the instance safely to
+        // all threads.
         return instance;
     }
 
@@ -134,6 +134,8 @@
      */
     public static void onStartCdtv(final Activity activity, final String refer, final String dropRefResend, final String uploadData) {
         Countly.sharedInstance().onStart(activity, refer, dropRefResend, uploadData);
+        // Lets the stop of the previous screen see that another one is already showing.
+        startedScreens++;
 
         // The refer value given to Countly also serves as the JAnalytics page name opened here.
         JAnalyticsTool.jAnalyticsOnPageStart(activity,refer);
@@ -146,13 +148,9 @@
      * Activity的onStop方法调用.
      */
     public static void onStopCdtv(Context context) {
-        // The foreground check only logs; Countly's onStop and the page end run whether or not the
-        // app is in the background.
-        boolean isForeground = AppUtil.isAppOnForeground();
-        if (!isForeground) {
-
-            LogUtils.e( "后台onStop");
-        }
+        // This only counts and logs; Countly's onStop and the page end run whether or not the app
+        // is in the background.
+        screenStopped();
 
         MATool.onStop();
 
@@ -167,12 +165,32 @@
 
 
 
+    /**
+     * Counts a tracked screen as stopped and logs when that leaves the app in the background.
+     * <p>On a move between tracked screens the next one starts before the previous one stops, so
+     * the system is only asked once no tracked screen is left.
+     */
+    private static void screenStopped() {
+        // A stop without a matching start must not push the count below zero.
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
+        if (startedScreens > 0) {
+            return;
+        }
+
+        // Zero does not prove the background: a screen that is not tracked may be showing.
+        if (!AppUtil.isAppOnForeground()) {
+            LogUtils.e( "后台onStop");
+        }
+    }
+
+
+    /**
+     * Same as the one-argument form, but the caller names the page.
+     */
     public static void onStopCdtv(Context context, String pageName) {
-        boolean isForeground = AppUtil.isAppOnForeground();
-        if (!isForeground) {
-
-            LogUtils.e( "后台onStop");
-        }
+        screenStopped();
 
         MATool.onStop();
         JAnalyticsTool.jAnalyticsOnPageEnd(context,pageName);
